When the service is started to look for the processor and none is advertising, the scan runs until the service is destroyed, and the app never learns that nothing was found. If the scan fails to start, the service still counts itself as scanning, so every later start intent is ignored. The start intent should be able to set a limit in milliseconds, as a long extra named scanTimeout. A scan that reaches that limit, or fails, should end and be reported with the usual cn.com.H1.openConn broadcast, BPConn false. A later start should then scan again.

Today onStartCommand starts a scan only for the "cn.com.H1.Nothing" action, and only while both mGatt and scanner are null. Once startScan has been called, the scanner field stays set until one of two things happens. Either onScanResult stops the scan and clears the field before calling connectGatt, or onDestroy does the same. Nothing else ends a scan. If no device advertising SERVICE_UUID is in range, the radio keeps scanning for as long as the service lives. The only broadcast the app can rely on is cn.com.H1.openConn, and it only ever follows a connection attempt: BPConn true from opened, false from a disconnect. So the app has nothing to wait on and cannot tell the user that the processor was not found.

There is a second hole of the same kind. The ScanCallback only overrides onScanResult. If the platform rejects the scan, for example because too many apps are scanning or the scan is already registered, Android reports it through onScanFailed. The default implementation does nothing there, so scanner stays non-null. From then on every "cn.com.H1.Nothing" start fails the scanner == null test and returns at once. The service is stuck until it is destroyed, and again the app hears nothing.

The fix I want stays within the service's own job of finding the processor and keeping its link. The start intent may carry a long extra, scanTimeout, in milliseconds. If the scan is still running when that time is up, it is stopped and the app gets BPConn false. A failed scan ends the same way. In both cases scanner is cleared, so the next start can scan again.

I report the end of a scan through the existing cn.com.H1.openConn broadcast with BPConn false rather than a new action. MainActivity already listens for that action and already treats false as "no processor link". A new action would mean new receiver code in the activity before the feature did anything useful. BPConn false is honest here: the scan ended without a link. The only change the app will notice is that false can now arrive without a connection attempt before it. That happens only for an opted-in timeout or a scan failure.

The timeout is opt-in. With no extra, or with zero or a negative value, onStartCommand posts nothing and the scan runs until a result or onDestroy, exactly as now. The start in the Robolectric stub has no extras, and MainActivity's start probably has none either, so their behaviour does not move. I could hard-code a default of some seconds. But that would silently change what every existing start does, and the right limit depends on the setting the device is used in. The caller knows that better than this class.

The timer is a Runnable, scanTimeout, posted on mainHandler with postDelayed. The handler already exists for handOn, and scan callbacks are delivered on the main looper too. So scanner is only ever touched on the main thread and needs no lock, unlike the static link state that sendMessage shares.

When the Runnable fires, it first checks whether scanner is still non-null. If so, it stops the scan with scanCallback and hands over to a small helper, scanEnded. That helper removes any pending timeout, clears scanner, logs the reason under the existing "BLEService" tag and sends the BPConn false broadcast. The timeout and the failure path share the helper so that they cannot drift apart.

A race has to be handled. In principle onScanFailed could be delivered before postDelayed runs in onStartCommand. The helper would then remove a timeout that is not yet posted, and the timeout would be posted afterwards. That is why the Runnable checks scanner == null before doing anything. A stray timeout after a failure, a result or onDestroy simply returns. It never calls stopScan on a null scanner and never sends a second broadcast.

Every other way a scan ends has to cancel the timer. onScanResult removes scanTimeout right after stopScan(this), so a device found at 3 s does not produce a BPConn false at 10 s while the connection is being set up. Without that, the timeout would still run at 10 s and return at its scanner == null check. onDestroy removes the callback first, so nothing runs against a dead service. onDestroy still sends no broadcast of its own; that behaviour is left alone.

onScanFailed only acts when scanner is non-null. A failure reported after onDestroy has already cleared the field therefore causes no broadcast. The error code goes into the log text so the reason is not lost. I do not call stopScan on failure, because the platform has already refused or dropped the scan. Clearing the field is what matters, because onStartCommand's check relies on it.

A late result is already covered. onScanResult returns when scanner is null, so an advertisement that arrives just after the timeout stopped the scan cannot start a connection behind the app's back after it has been told BPConn false.

An example: a start intent carrying scanTimeout 10000L, with no processor powered on. Today the scan is still running a minute later, and a second start is ignored because scanner is non-null. With the new lines, after 10 s the scan is stopped, "no processor found before the scan timed out" is logged and BPConn false goes out. A start after that passes the mGatt == null and scanner == null checks and scans again. If instead the processor appears at 2 s, the timer is removed in onScanResult and the app sees only the usual BPConn true once the descriptor write completes. A caller that puts the value as an int, say 10000 without the L, gets nothing: getLongExtra does not convert an int, so Bundle logs a type warning and returns the default 0. That means no timeout. I will say "long" plainly in the constant's comment.

The rest of the file needs small updates to match. The file header should say that a failed or timed-out scan also ends with BPConn false. The extra's name becomes a package-level constant, EXTRA_SCAN_TIMEOUT, next to the UUIDs, so MainActivity can use it without repeating the string. Nothing in sendMessage, linkGone, the write queue or the report hand-on changes, and the names the activity and tests rely on stay the same.

A Robolectric test should pin down the following. A start with scanTimeout set to a small long leads, once the main looper is advanced past it, to exactly one openConn broadcast with BPConn false and a null scanner. A second start after that scans again. A start without the extra still has a non-null scanner after the looper has been advanced well past any plausible delay. A scan result before the deadline means no BPConn false once the deadline passes. onScanFailed on a running scan clears scanner and broadcasts false. Destroying the service with a timeout pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Scans for a device advertising the serial service, connects to the first result, turns on
  * notifications for its characteristic and broadcasts cn.com.H1.openConn with BPConn true, or with
- * false once the link drops. The link, its characteristic and the write queue are static and
+ * false once the link drops. A scan that fails, or that runs past the scanTimeout extra of the
+ * start intent without a result, also ends with BPConn false, and the next start scans again.
+ * The link, its characteristic and the write queue are static and
  * guarded by the BLEService.class lock, so sendMessage on any instance writes through the one
  * link, one write at a time. Notifications that arrive while CanLoad is set are copied, queued on
  * the main thread and passed on by handOn as ordered broadcasts. linkGone resets the shared state
@@ -55,6 +57,13 @@
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * A long extra of the start intent: the milliseconds a scan may run without a result before
+     * it is stopped and BPConn false is broadcast. Missing, zero or negative (or put as an int,
+     * which getLongExtra does not read) keeps scanning until a result or onDestroy.
+     */
+    static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
      * This class only clears these: CanLoad when a pid 55 report arrives, CanWrite in linkGone.
      */
     public static boolean CanLoad = false, CanWrite = false;
@@ -75,6 +84,19 @@
      */
     BluetoothLeScanner scanner;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler when a scan starts with a timeout; a result, a failure and onDestroy
+     * remove it. It returns if the scan has already ended, so a stray run sends nothing.
+     */
+    final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (scanner == null) {
+                return;
+            }
+            scanner.stopScan(scanCallback);
+            scanEnded("no processor found before the scan timed out");
+        }
+    };
     /**
      * reports and handingOn are used only on the main thread; handingOn is true while handOn is
      * scheduled.
@@ -98,6 +120,11 @@
             if (scanner != null) {
                 ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
                 scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+                // Without a positive timeout the scan runs until a result or onDestroy.
+                long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+                if (timeout > 0) {
+                    mainHandler.postDelayed(scanTimeout, timeout);
+                }
             } else {
                 Log.e("BLEService", "Bluetooth LE is off");
             }
@@ -108,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise run, and broadcast, after the service is gone.
+        mainHandler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
@@ -130,9 +159,20 @@
             }
             scanner.stopScan(this);
             scanner = null;
+            // The scan ended with a result, so no BPConn false may follow while connecting.
+            mainHandler.removeCallbacks(scanTimeout);
             // mGatt is set before the connection completes, so later results and starts see a link
             // and return.
             mGatt = result.getDevice().connectGatt(BLEService.this, false, gattCallback);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform has already dropped the scan; clearing scanner lets a later start scan
+            // again, where left set every start would return at once.
+            if (scanner != null) {
+                scanEnded("scan failed: " + errorCode);
+            }
         }
     };
 
@@ -227,6 +267,18 @@
         CanWrite = false;
         writeQueue.clear();
         writing = false;
+    }
+
+    /**
+     * Ends a scan that gave no link: the timeout is removed, scanner is cleared so a later start
+     * can scan again, and the app hears BPConn false as it does when a link drops. Runs on the
+     * main thread, as do the scan callbacks and scanTimeout.
+     */
+    void scanEnded(String why) {
+        mainHandler.removeCallbacks(scanTimeout);
+        scanner = null;
+        Log.e("BLEService", why);
+        sendBroadcast(new Intent("cn.com.H1.openConn").putExtra("BPConn", false));
     }
 
     /**
